Every toolbar setter in the checklist view model carries its own copy of the same retry loop: read the state, copy all eight fields, compare-and-set, repeat. That is seven hand-written loops. A new field or setter means another one, and a slip in any of them would quietly drop concurrent updates. `setDetailEnabled` also reads the state once before its loop only to read it again inside. All toolbar writes should go through one shared atomic update step. Each setter should only say what it changes. Behaviour seen by the fragments, bridge components and toolbar screen must stay exactly as it is.

The view model keeps the toolbar state in a `MutableStateFlow<UiState2>`. Six public setters change it: `updateFlags`, `setItems`, `setDetail`, `setLoading`, `setButtons` and `setTitle`. Each declares a local `state`, loops on `getValue()`, and calls `compareAndSet(state, state.copy(...))`. The `copy` call passes all eight fields, and only one or a few of them differ from what the state already holds. `setDetailEnabled` does the same, with extra logic to rebuild the `DetailState` around a new enabled flag on the primary item.

The loops are correct, and that is not the concern. The concern is that the retry logic is written out seven times. Only the argument list of `copy` varies between them, and even that list is mostly `state.getX()` repeated for every field the setter leaves alone.

That repetition invites mistakes. A future setter could easily call `setValue(state.copy(...))` instead of looping, or compare against a stale value. That would bring back lost updates, which the comment on `updateFlags` explicitly warns against. The comment sits on one setter only, so the invariant is documented in one place and enforced by hand in seven. `setDetailEnabled` shows the drift already. It reads `getForm()` before entering the loop and checks it for null. Then, inside the loop, it rereads the state, rereads the form and checks for null again. The outer read adds nothing: the inner read decides everything.

I want one private method that owns the read, the compare-and-set and the retry. It takes a function from the current state to the next one. The file already uses a lambda with `updateState(current -> ...)`, so passing `java.util.function.UnaryOperator<UiState2>` fits the style. It needs only a standard library import. Kotlin's own `update` extension on `MutableStateFlow` is an inline function built for Kotlin callers. Reaching it from Java through `StateFlowKt` would bind the class to how that function is compiled. A six-line Java loop is clearer and easy to check.

Inside the helper the loop reads `state`, computes `next = change.apply(state)`, and repeats while `next != state && !compareAndSet(state, next)`. The identity check serves `setDetailEnabled`. When there is no detail, that setter must not write anything, so its function returns the state it was given. The helper then leaves the loop without touching the flow.

Even without the check, `compareAndSet(state, state)` on a state flow would succeed without emitting. The explicit check still makes the "no change" case plain to any reader, and it does not depend on how the flow treats that call.

Every other setter builds a fresh copy, so `next` is never the same instance as `state`. For them the loop runs exactly as before.

A real constraint comes with this design. The function may run more than once, once per retry, so it must be pure. It may only read the state it is handed and the setter's own parameters. Every lambda I write does exactly that. Each one is a `state.copy(...)`, or in `setDetailEnabled` a small construction of `DetailItem` and `DetailState` from the given state. That is why the detail logic moves entirely inside the lambda. It reads `state.getForm()` from the argument, returns `state` unchanged on null, and otherwise builds the updated detail and the copy. The pre-read and its comment go away, because the comment describes a reread that no longer exists.

The parameters the lambdas capture are all effectively final, so Java accepts them as they are. `setItems` keeps its `list.getClass()` call in front of the update. A null list still fails immediately at the call, not later inside the state.

`setTitle` keeps its second step, `updateState(current -> new ScreenState(title))`, after the toolbar update. Its order relative to the toolbar write stays the same. Callers that observe the screen state see the title no earlier and no later than today.

The comment on `updateFlags` currently explains the retry policy. That explanation moves to the helper, where the policy now lives. `updateFlags` keeps a one-line description of what it replaces, matching the others.

Some examples. Take a state with `formSubmitting` false and call `setLoading(true)`. Today the loop reads the state, copies it with `true` in the fifth position, and the compare-and-set succeeds. Under the new lines the lambda returns that same copy, `next != state` holds, the compare-and-set succeeds and the loop ends. Collectors of `toolbarState` see one emission with `formSubmitting` true and every other field unchanged.

Now take a state whose form is null and call `setDetailEnabled(false)`. Today the pre-read finds null and the method returns without entering the loop. Under the new lines the lambda sees null and returns `state`. The identity check ends the loop on the first pass and nothing is written. Either way the flow's value is the same instance as before the call.

In a race, suppose `setButtons` and `setTitle` run on two threads. Whichever compare-and-set loses rereads the state, now holding the other thread's change, and applies its lambda again. Both changes survive, as they do today.

Nothing the callers use changes. `toolbarState`, `events`, `send`, `toDisplayItem` and every setter signature stay the same. The Kotlin components keep calling `setButtons`, `updateFlags` and collecting `events`. The toolbar screen keeps collecting `toolbarState` and calling the static mapper. Only the private helper is new, and the import is the one addition at the top.

A test should cover a few things:

- For each setter, the fields it replaces change and the remaining fields are carried over.
- `setDetailEnabled` on a null form leaves the very same state instance in the flow.
- `setDetailEnabled` on a present form keeps the primary label and the secondary item and flips only the enabled flag.
- `setTitle` updates both the toolbar title and the screen state.
- Many threads calling different setters concurrently all land in the final state.

The last one is the property the shared helper exists to protect.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Holds the web screen's toolbar state in toolbarState. Every setter below replaces it through
@@ -35,16 +36,26 @@
     }
 
     /**
-     * Retries until no other writer replaced the state between the read and the write, so
-     * concurrent updates are not lost. Replaces the navigation flags and the share button flag.
+     * Applies change to the current toolbar state and publishes the result. Retries until no other
+     * writer replaced the state between the read and the write, so concurrent updates are not lost.
+     * The change may therefore run more than once and must only depend on the state it is given.
+     * When it returns the very state it was given, nothing is written.
+     */
+    private void updateToolbar(UnaryOperator<UiState2> change) {
+        UiState2 state;
+        UiState2 next;
+        do {
+            state = this.toolbarState.getValue();
+            next = change.apply(state);
+        } while (next != state && !this.toolbarState.compareAndSet(state, next));
+    }
+
+    /**
+     * Replaces the navigation flags and the share button flag.
      */
     public final void updateFlags(boolean topLevelDestination, boolean modalDestination, boolean displaysShareButton) {
-        UiState2 state;
-        do {
-            state = this.toolbarState.getValue();
-        } while (!this.toolbarState.compareAndSet(state,
-                state.copy(topLevelDestination, modalDestination, state.getMenuItems(), state.getForm(), state.getFormSubmitting(),
-                        state.getButtons(), state.getTitle(), displaysShareButton)));
+        updateToolbar(state -> state.copy(topLevelDestination, modalDestination, state.getMenuItems(), state.getForm(),
+                state.getFormSubmitting(), state.getButtons(), state.getTitle(), displaysShareButton));
     }
 
     /**
@@ -52,60 +63,40 @@
      */
     public final void setItems(List<ChecklistRecord> list) {
         list.getClass();
-        UiState2 state;
-        do {
-            state = this.toolbarState.getValue();
-        } while (!this.toolbarState.compareAndSet(state,
-                state.copy(state.getTopLevelDestination(), state.getModalDestination(), list, state.getForm(), state.getFormSubmitting(),
-                        state.getButtons(), state.getTitle(), state.getDisplaysShareButton())));
+        updateToolbar(state -> state.copy(state.getTopLevelDestination(), state.getModalDestination(), list, state.getForm(),
+                state.getFormSubmitting(), state.getButtons(), state.getTitle(), state.getDisplaysShareButton()));
     }
 
     /**
      * Replaces only the detail, which may be null.
      */
     public final void setDetail(DetailState detailState) {
-        UiState2 state;
-        do {
-            state = this.toolbarState.getValue();
-        } while (!this.toolbarState.compareAndSet(state,
-                state.copy(state.getTopLevelDestination(), state.getModalDestination(), state.getMenuItems(), detailState, state.getFormSubmitting(),
-                        state.getButtons(), state.getTitle(), state.getDisplaysShareButton())));
+        updateToolbar(state -> state.copy(state.getTopLevelDestination(), state.getModalDestination(), state.getMenuItems(), detailState,
+                state.getFormSubmitting(), state.getButtons(), state.getTitle(), state.getDisplaysShareButton()));
     }
 
     /**
      * Replaces only the loading flag.
      */
     public final void setLoading(boolean loading) {
-        UiState2 state;
-        do {
-            state = this.toolbarState.getValue();
-        } while (!this.toolbarState.compareAndSet(state,
-                state.copy(state.getTopLevelDestination(), state.getModalDestination(), state.getMenuItems(), state.getForm(), loading,
-                        state.getButtons(), state.getTitle(), state.getDisplaysShareButton())));
+        updateToolbar(state -> state.copy(state.getTopLevelDestination(), state.getModalDestination(), state.getMenuItems(), state.getForm(),
+                loading, state.getButtons(), state.getTitle(), state.getDisplaysShareButton()));
     }
 
     /**
      * Replaces only the toolbar buttons.
      */
     public final void setButtons(List<PageButton> buttons) {
-        UiState2 state;
-        do {
-            state = this.toolbarState.getValue();
-        } while (!this.toolbarState.compareAndSet(state,
-                state.copy(state.getTopLevelDestination(), state.getModalDestination(), state.getMenuItems(), state.getForm(), state.getFormSubmitting(),
-                        buttons, state.getTitle(), state.getDisplaysShareButton())));
+        updateToolbar(state -> state.copy(state.getTopLevelDestination(), state.getModalDestination(), state.getMenuItems(), state.getForm(),
+                state.getFormSubmitting(), buttons, state.getTitle(), state.getDisplaysShareButton()));
     }
 
     /**
      * Replaces only the title the page gives the toolbar.
      */
     public final void setTitle(String title) {
-        UiState2 state;
-        do {
-            state = this.toolbarState.getValue();
-        } while (!this.toolbarState.compareAndSet(state,
-                state.copy(state.getTopLevelDestination(), state.getModalDestination(), state.getMenuItems(), state.getForm(), state.getFormSubmitting(),
-                        state.getButtons(), title, state.getDisplaysShareButton())));
+        updateToolbar(state -> state.copy(state.getTopLevelDestination(), state.getModalDestination(), state.getMenuItems(), state.getForm(),
+                state.getFormSubmitting(), state.getButtons(), title, state.getDisplaysShareButton()));
         updateState(current -> new ScreenState(title));
     }
 
@@ -114,24 +105,16 @@
      * item and replaces only the primary enabled flag.
      */
     public final void setDetailEnabled(boolean enabled) {
-        // detail is read before the loop and reread on every retry together with the
-        // surrounding state.
-        DetailState detail = this.toolbarState.getValue().getForm();
-        if (detail != null) {
-            UiState2 state;
-            DetailState updated;
-            do {
-                state = this.toolbarState.getValue();
-                detail = state.getForm();
-                if (detail == null) {
-                    return;
-                }
-                DetailItem primary = detail.getPrimary();
-                updated = new DetailState(new DetailItem(primary.getLabel(), enabled), detail.getSecondary());
-            } while (!this.toolbarState.compareAndSet(state,
-                    state.copy(state.getTopLevelDestination(), state.getModalDestination(), state.getMenuItems(), updated, state.getFormSubmitting(),
-                            state.getButtons(), state.getTitle(), state.getDisplaysShareButton())));
-        }
+        updateToolbar(state -> {
+            DetailState detail = state.getForm();
+            if (detail == null) {
+                return state;
+            }
+            DetailItem primary = detail.getPrimary();
+            DetailState updated = new DetailState(new DetailItem(primary.getLabel(), enabled), detail.getSecondary());
+            return state.copy(state.getTopLevelDestination(), state.getModalDestination(), state.getMenuItems(), updated,
+                    state.getFormSubmitting(), state.getButtons(), state.getTitle(), state.getDisplaysShareButton());
+        });
     }
 
     /** Hands a toolbar action to the collectors (the fragment and the bridge components). */
